When two extensions contribute a difference type provider for the same database system, the one that comes later in registry order silently wins. A plug-in author who wants to override a provider, or ship one purely as a fallback, has no say in that. Let a contribution carry an optional integer attribute named `priority` beside its `class` attribute, with the highest priority winning for a system. Contributions without the attribute count as 0, and ties resolve as they do today. A value that is not an integer should be reported and treated as 0, without losing the provider.

The registry keeps one provider per database system. initProviders walks the list from getExtensions and puts each provider into differenceProviders under e.getSystem(), so when two of them report the same system the second put overwrites the first. The comment above that loop says as much: the later one in registry order replaces the earlier one. Nothing is merged, and nothing tells the contributor that the provider has been displaced.

The weakness is what decides "later". getExtensions takes the elements in whatever order the platform's extension registry hands them over, and that order is probably a product of how bundles are resolved, not of anything a plug-in author writes down. Someone who contributes a specialised provider for a system that already has one can only hope to come last. Someone who contributes a fallback can only hope to come first. The element already carries a class attribute, so a second, optional attribute on the same element is the natural place to state the intent.

Take two contributions, A and then B in registry order, both for the same system. Under the present lines A is put, B is put over it, and B answers every lookup. If A's element carries priority="10", nothing changes, because only class is ever read. Under the new lines A is filed under 10 and B under 0, the elements come out as B then A, and the put for A lands last. A now answers for that system, while a third provider for another system is unaffected.

Without any priorities the outcome must be exactly what it is now. A and B both count as 0, they share one bucket in registry order, the sequence is A then B, and B still wins. This matters because the compare dialog, the tree editing support, the settings export and the compare job all fetch their difference types through this registry by system. They should get the same arrays until a contributor actually sets a priority.

I want the ordering settled before the providers are instantiated, not while the map is filled. One alternative is to have initProviders compare priorities and skip the put when the incumbent is higher. That needs the priority to travel with the provider, either through a new method on IDifferenceTypeProvider, which every implementation would then have to supply, or through a parallel map. Sorting the configuration elements keeps the provider interface untouched and leaves the put loop as it is: the last put still wins, only "last" now means highest priority.

Sorting first also gives sensible behaviour on failure. getExtensions already catches CoreException for a provider that cannot be created and carries on with the rest. If A at priority 10 fails to instantiate, it never enters the list, and B at 0 is registered for the system. A high priority provider that is broken therefore falls back to the next one, instead of leaving the system with nothing. That needs no extra code, since the choice is made among providers that really exist.

For the sort itself I group the elements in a TreeMap keyed by priority, each value being a list in registry order, and then concatenate the lists. A comparator passed to a stable sort would give the same order, but it would read and parse the attribute on each comparison, and a malformed value could be reported several times. With the buckets each element is parsed once, so a bad value is reported once per discovery. The ascending key order of TreeMap is precisely what the overwrite in initProviders needs.

Parsing has to be forgiving. A missing attribute comes back as null from getAttribute and means 0. A value such as "high" makes Integer.parseInt throw NumberFormatException; I print the stack trace, as this class already does for a CoreException, and use 0. Letting the exception escape would be much worse than a wrong order: it would leave initProviders after the static map has been assigned but before it is filled, so later lookups would find an empty map and return empty arrays for every system.

Negative values are deliberately allowed. A contribution at -5 loses to any ordinary one at 0, which is the fallback case, and it still serves its system when nobody else does. I trim the value before parsing, because stray spaces in a plugin.xml are easy to introduce and carry no meaning. Numbers outside the int range fail to parse like any other bad text and fall back to 0.

The priority belongs to the contribution, not to the system, but that is no limitation: a provider reports one system through getSystem, so comparing across systems has no effect on the result. It does change the order in which providers are instantiated once priorities differ. I expect provider constructors not to depend on each other, though that is probably worth a glance before anyone relies on the attribute.

The comment in initProviders would become misleading, since registry order only breaks ties from now on, so it has to say that. The class comment is the right place to document the attribute for contributors, including the default and the tie rule. The extension point's schema should probably declare the new attribute as optional too. As far as I know the platform registry hands out undeclared attributes at run time, so the lookup works regardless, but the manifest editor may warn until the schema catches up, and that still has to be checked.

A test should pin four things with two contributions for one system. Without priorities the later one answers; with the earlier one at 10 the earlier one answers; with that one failing to instantiate the other answers; and with a priority of "high" the provider is still registered and ranks as 0. A fifth case at -5 for a system with no rival should show that a low priority never drops a provider. Because the map is static and filled once, such tests need their contributions in place before the first lookup.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -14,6 +15,12 @@
 
 /**
  * The Class DifferenceTypeRegistry.
+ * <p>
+ * A contributed provider may carry an optional integer attribute named <code>priority</code> next
+ * to its <code>class</code> attribute. If several providers report the same system, the one with
+ * the highest priority is used. A missing or malformed priority counts as 0, and among equal
+ * priorities the last provider in registry order is used.
+ * </p>
  */
 public class DifferenceTypeRegistry {
 
@@ -49,6 +56,12 @@
     /** The Constant EXTENSION_ID. */
     private final String EXTENSION_ID = "com.raldaro.toad.dbmodel.difference.differenceTypeProvider";
 
+    /** The Constant PRIORITY_ATTRIBUTE. */
+    private final String PRIORITY_ATTRIBUTE = "priority";
+
+    /** The Constant DEFAULT_PRIORITY. */
+    private final int DEFAULT_PRIORITY = 0;
+
     /**
      * Gets the extensions.
      *
@@ -56,8 +69,7 @@
      */
     private List<IDifferenceTypeProvider> getExtensions() {
         final List<IDifferenceTypeProvider> extensions = new ArrayList<IDifferenceTypeProvider>();
-        for (final IConfigurationElement element : Platform.getExtensionRegistry()
-                .getConfigurationElementsFor(this.EXTENSION_ID)) {
+        for (final IConfigurationElement element : this.getElementsByPriority()) {
             try {
                 final IDifferenceTypeProvider ex = (IDifferenceTypeProvider) element
                         .createExecutableExtension("class");
@@ -70,6 +82,56 @@
         }
 
         return extensions;
+    }
+
+    /**
+     * Gets the contributed configuration elements, lowest priority first. Elements of equal
+     * priority keep their registry order.
+     *
+     * @return the configuration elements in ascending priority
+     */
+    private List<IConfigurationElement> getElementsByPriority() {
+        // The sorted map orders the priorities, the lists keep the registry order within each one.
+        final Map<Integer, List<IConfigurationElement>> byPriority =
+                new TreeMap<Integer, List<IConfigurationElement>>();
+        for (final IConfigurationElement element : Platform.getExtensionRegistry()
+                .getConfigurationElementsFor(this.EXTENSION_ID)) {
+            final Integer priority = Integer.valueOf(this.getPriority(element));
+            List<IConfigurationElement> elements = byPriority.get(priority);
+            if (elements == null) {
+                elements = new ArrayList<IConfigurationElement>();
+                byPriority.put(priority, elements);
+            }
+            elements.add(element);
+        }
+
+        final List<IConfigurationElement> sorted = new ArrayList<IConfigurationElement>();
+        for (final List<IConfigurationElement> elements : byPriority.values()) {
+            sorted.addAll(elements);
+        }
+
+        return sorted;
+    }
+
+    /**
+     * Gets the priority of a contributed configuration element.
+     *
+     * @param element the configuration element
+     * @return the declared priority, or the default if it is missing or not an integer
+     */
+    private int getPriority(final IConfigurationElement element) {
+        final String value = element.getAttribute(this.PRIORITY_ATTRIBUTE);
+        if (value == null) {
+            return this.DEFAULT_PRIORITY;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (final NumberFormatException ex) {
+            // A malformed priority is logged and must not cost the provider its registration.
+            ex.printStackTrace();
+            return this.DEFAULT_PRIORITY;
+        }
     }
 
     /**
@@ -116,8 +178,9 @@
      */
     private synchronized void initProviders() {
 
-        // If two extensions report the same system, the later one in registry order replaces the
-        // earlier one in the map.
+        // The extensions arrive in ascending priority. If two of them report the same system, the
+        // later one replaces the earlier one in the map, so the highest priority wins and registry
+        // order only decides between equal priorities.
         if (differenceProviders == null) {
             differenceProviders = new HashMap<DatabaseSystem, IDifferenceTypeProvider>();
             for (final IDifferenceTypeProvider e : this.getExtensions()) {
